The tag result page always opens on its first tab, 知识. A link or screen that wants to take the user to the posts under a tag has no way to say so, and the user has to switch by hand every time. Let the launch intent carry an optional string extra, tab_type, where "knowledge" opens 知识 and "post" opens 帖子. With the extra absent or unrecognised, the page must open as it does now. A tab the user has since switched to must survive the activity being recreated. Labels, tab order and fragment contents stay unchanged.

The page takes a tag from the launch intent and shows two tabs for it. onCreate reads tag_name and group_id as string extras and then calls initViews, which hands the adapter to the pager and attaches the tab bar to it. Nothing in that sequence picks a page, so the pager starts where a fresh ViewPager always starts, at position 0, which is 知识. The choice of tab is simply not part of what a launch can express.

The second weakness sits in the adapter and matters as soon as a launch value has to be mapped to a tab. The labels live in a titles array, the count is the length of that array, and getItem passes the raw pager position to the fragment. The comment above the class admits that the fragment's meaning of each index has to stay in step with the order of titles. A launch value would be a third thing tied to that order if I only compared strings in onCreate and picked 0 or 1.

So I want one description of a tab that holds its label, the index the fragment is given and the value a launch uses. A small private enum fits: its declaration order is the visual order, its size is the page count, and each constant names its own data. I prefer it to a second array next to titles, because two parallel arrays can drift apart just as silently as the array and the fragment index can today.

For the extra itself I choose words over a number. A bare index would be less code, but it would expose the pager position to every link, and moving a tab would then change what existing links open. With "knowledge" and "post" the caller states what it wants and the page decides where that is. The name tab_type follows the underscore form of tag_name and group_id, and reading it with getStringExtra matches how those two are read. The page is also reachable through a router path, and parameters on such a path probably arrive as strings, which I should confirm when trying it through a link.

Take a launch with tag_name set to "sleep" and tab_type set to "post". Under the present lines tab_type is never looked at, the pager stays at position 0 and the user sees 知识. Under the new lines the lookup finds POST, whose ordinal is 1, setCurrentItem(1, false) runs, and the page opens on 帖子. The fragment for that page still receives the tag "sleep" and the index 1, exactly the pair it receives today when the user swipes there.

Now take a launch with only tag_name, which is what every existing caller presumably sends. getStringExtra returns null, the lookup compares each constant's own value against null, finds no match and returns null, and showStartTab leaves without touching the pager. The page opens on 知识 as before. A misspelt value such as "posts" takes the same route. I do not want an exception there: a bad parameter in a link should still give the user the tag page, only on its usual first tab.

Returning null for no match, and doing nothing in that case, is deliberate. Falling back to KNOWLEDGE would also land on position 0, but it would issue a setCurrentItem call on launches that make none today. Leaving the pager alone is the plainest way to guarantee that those launches do not change, whatever the project's own pager subclass does around page selection.

Recreation needs care. If the user opens the page with "post", switches to 知识 and then rotates the device, the intent still says "post". ViewPager saves its current position and restores it after onCreate, so the restored page would probably win even if I set the starting tab again. I would rather not lean on that ordering, nor select a page only for it to be replaced a moment later. The starting tab is therefore applied only when savedInstanceState is null, that is on a genuine first creation.

The place of the call matters as well. It comes after initViews, when the adapter is set and the tab bar is attached through setupWithViewPager. The tab bar listens for page changes from that point, so selecting position 1 moves the highlighted tab along with the page. The pager has not been laid out yet, so there is nothing to animate, and passing false for smooth scrolling says plainly that the page should appear on the right tab instead of sliding to it.

Inside the adapter, getCount becomes the number of constants, getPageTitle returns the constant's label and getItem passes its fragmentIndex. With two constants declared as KNOWLEDGE at 0 and POST at 1, position 0 gives 知识 and index 0, and position 1 gives 帖子 and index 1, the same pairs as now. The gain is that the order of the tabs and the meaning of the fragment index are no longer the same fact: swapping the two constants would swap the tabs while each fragment kept its own index. The ordinal is used for one thing only, the pager position, because the adapter builds its pages from values() and the two agree by construction.

Several comments would turn false or vague and have to follow. The note above the adapter, which asks for titles and the fragment indexes to be kept in the same order, describes a constraint that disappears. The one about the missing bounds check refers to titles.length, and the one beside setupWithViewPager should say where the tabs come from. Since the new extra is something other screens need to know about, the class comment should list the extras the page reads, with the accepted values and what happens without them.

A few things I leave alone on purpose. group_id keeps being read as it is; it is tempting to pass it on, but the fragment's factory method is called with a tag and an index, and widening it is a separate matter outside this file. The tab bar keeps its fixed mode, which suits two tabs. The enum stays private, because callers only ever deal with the extra and its two string values.

Tests should pin down the launch contract. A launch without tab_type and one with an unknown value should both report current item 0, "knowledge" should report 0 as well, and "post" should report 1 with the second tab selected in the tab bar. A further case should launch with "post", move to the first page, recreate the activity and expect the first page still to be showing. Finally, the adapter's labels in order, 知识 then 帖子, and the indexes 0 and 1 handed to the fragments deserve a check, so that moving them into the enum is shown to change nothing.

@@ -3,7 +3,8 @@
  * ForumLabelResultFragment that is told which tab index it serves. onCreate reads the extras
  * before initViews runs, so the title view and every fragment the adapter creates already see
  * tagName. The layout's own toolbar becomes the support action bar with its built-in title hidden,
- * and the tag name is shown in a separate text view instead.
+ * and the tag name is shown in a separate text view instead. The intent may also name the tab to
+ * open on; that choice only applies to a first creation, never to a restored one.
  */
 package com.valsaro.minebex.forum.presentation.ui.activity;
 
@@ -25,6 +26,11 @@
 
 /**
  * Desc: 标签结果页
+ *
+ * Launch extras, all strings:
+ * tag_name - the tag whose results are shown, also used as the title
+ * group_id - the group the tag belongs to
+ * tab_type - optional, "knowledge" or "post"; any other value, or none, opens the first tab
  */
 @Router(bundleName = "Forum", value = {"bb/forum/post_tag_result"})
 @PageTrack("标签结果页")
@@ -48,6 +54,11 @@
         tagName = getIntent().getStringExtra("tag_name");
         groupId = getIntent().getStringExtra("group_id");
         initViews();
+        // On a recreation the pager restores the page the user was on, which must win over the
+        // tab the intent asked for originally.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent().getStringExtra("tab_type"));
+        }
     }
 
 
@@ -68,7 +79,7 @@
         pagerAdapter = new LabelResultPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds one tab per pager page from the adapter's getCount and
-        // getPageTitle, which yields the two titled tabs defined below.
+        // getPageTitle, which yields one titled tab per LabelTab, in declaration order.
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode makes the two tabs share the bar's width rather than scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -90,10 +101,21 @@
         });
     }
 
-    // Tab count and labels come from titles, and the raw position (0 or 1) is passed to the
-    // fragment, so the fragment's meaning of each index must stay in the same order as titles.
+    // Has to run after initViews, so that the tab bar already follows the pager. An absent or
+    // unknown tabType leaves the pager untouched.
+    private void showStartTab(String tabType) {
+        LabelTab startTab = LabelTab.fromTabType(tabType);
+        if (startTab == null) {
+            return;
+        }
+        // The adapter builds its pages from LabelTab.values(), so the ordinal is the position.
+        viewPager.setCurrentItem(startTab.ordinal(), false);
+    }
+
+    // Tab count, labels and fragment indexes all come from LabelTab; the position only selects
+    // which LabelTab a page belongs to.
     private class LabelResultPagerAdapter extends BridgeBaseFragmentAdapter {
-        private String[] titles = new String[]{"知识", "帖子"};
+        private final LabelTab[] tabs = LabelTab.values();
 
         public LabelResultPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -102,19 +124,48 @@
         @Override
         public Fragment getItem(int position) {
             return ForumLabelResultFragment.newInstance(tagName,
-                    position);
+                    tabs[position].fragmentIndex);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // There is no bounds check, so position has to stay below titles.length, which is what
+            // There is no bounds check, so position has to stay below tabs.length, which is what
             // getCount reports.
-            return titles[position];
+            return tabs[position].title;
+        }
+    }
+
+    /**
+     * The tabs of this page, declared in the order they are shown. fragmentIndex is the index
+     * ForumLabelResultFragment is given, tabType the value of the tab_type extra that opens it.
+     */
+    private enum LabelTab {
+        KNOWLEDGE("知识", 0, "knowledge"),
+        POST("帖子", 1, "post");
+
+        private final String title;
+        private final int fragmentIndex;
+        private final String tabType;
+
+        LabelTab(String title, int fragmentIndex, String tabType) {
+            this.title = title;
+            this.fragmentIndex = fragmentIndex;
+            this.tabType = tabType;
+        }
+
+        // Returns null when tabType is null or names no tab.
+        private static LabelTab fromTabType(String tabType) {
+            for (LabelTab tab : values()) {
+                if (tab.tabType.equals(tabType)) {
+                    return tab;
+                }
+            }
+            return null;
         }
     }
 
